Each ad placeholder that AdInsertionFunction puts into a page takes its movieId straight from the current clock millisecond. One page can receive several placeholders within the same millisecond, so they often share an id, and so can placeholders on pages processed close together. Code that tells list entries apart by movieId then cannot distinguish one ad slot from another. Every placeholder created while the app is running should have a movieId that no other placeholder has. The id need not be the creation time any more. The number, positions, order and itemType of the placeholders must stay as they are.

Every placeholder is a Movie built with movieId = System.currentTimeMillis().toInt() and then given an itemType of 6 or 7. The expression is evaluated afresh for each placeholder, which suggests that each one is meant to get its own id. It only does so when the millisecond changes between two evaluations. Inside one call, a few list insertions take far less than a millisecond, so equal ids are the normal result and different ids are the exception.

Take a page of exactly 20 items with pageIndex 1 and vipUser true. One placeholder goes in at index 10, one is appended, and one is inserted at index 0, so the result has 23 entries with placeholders at indices 0, 11 and 22. If the clock reads T throughout, all three carry T.toInt() as movieId and 6 as itemType. Nothing that these lines set distinguishes them.

The itemType 7 path has the same weakness. For 14 items the insert positions are 12 and then 6, which leaves placeholders at indices 6 and 13. Both are created in consecutive passes of the same forEach, so they too usually share one id. A longer page only makes this worse, because every further group of six items adds another placeholder to the same tight loop.

The consequences depend on the consumers of the list. A list screen that compares entries by movieId would probably treat two such ad slots as the same row, and a lookup by id would find only the first of them. I still have to check which screens do this, but the producer is the right place for the cure. Identity is decided here, and a consumer has only the movieId and the itemType to go on.

The smallest idea is to keep the clock and add an offset for each placeholder, such as T, T + 1 and T + 2. That separates the placeholders of one page, but not those of two pages. A page processed one millisecond later would start at T + 1 and collide with the second placeholder of the page before. Deriving the id from pageIndex and the position fails in a similar way, since two different lists both have a page 1 with a placeholder at the same index.

So the ids come from a counter that hands out each value once. It starts at System.currentTimeMillis().toInt() and goes up by one for every placeholder. I keep the clock as the starting point so that the ids stay in the same range as today and a new run of the app does not begin again at a fixed number. If an old list survived a restart, its ids would lie behind the new start, as long as placeholders had been created more slowly than one per millisecond on average.

The counter cannot be a property of the instance. Repository builds the transform as AdInsertionFunction(free, vip, false), so there is probably a new instance for each request or list. Counters owned by instances would each start from the clock, and two instances created in the same millisecond would hand out the same sequence. A companion object gives one counter for the whole process, which is the scope the ids need.

Pages may well be transformed on background threads, and possibly two at a time, so a plain var with an increment is not safe: two threads could read the same value. AtomicInteger.getAndIncrement does the read and the step as one operation. It is part of the standard Java library and needs only an import. On overflow it wraps round to the negative range without throwing. That is harmless, because toInt() on the present clock value already truncates and can give a negative number. A value could only repeat after the counter has run through the whole Int range.

The construction of a placeholder is currently written out in full at each of the seven insertion points. If I changed only the id expression, I would have to do so seven times, and the next insertion rule could bring the clock back by copying an old block. I therefore put the construction into one private function that takes the item type, with one short function on top of it for each kind of placeholder. The values 6 and 7 become named constants in the companion object, so each number is stated once. The insertion points then shrink to a position and a kind.

The order of the insertions has to stay exactly as it is. On the 20-item page the top insert must still come last, because the insert at index 10 relies on the original positions. On the itemType 7 path the positions must still run in descending order. With the counter at N, the 20-item example now gives N to the placeholder that ends at index 11, N + 1 to the one at index 22 and N + 2 to the one at index 0. The 14-item example gives N to index 13 and N + 1 to index 6. Ids therefore do not rise with the position in the list, and nobody should rely on that.

One difference can be noticed from outside: a placeholder's movieId no longer tells when it was created. I know of no reason to read it as a time, and the truncation to Int makes it a poor timestamp anyway, but a quick search for uses of movieId on entries of type 6 or 7 is worthwhile. The comment at the top of the file says that the movieId is taken from the clock. That would become misleading, so it has to describe the counter instead.

I leave one question alone. A placeholder id could in theory equal the movieId of a real film, and that is as true of a clock value as of a counter that starts from one. Excluding it would need a rule about which ids the server may issue, and nothing here states such a rule. Consumers that need to separate ads from films have the itemType for that purpose.

A test should run the 20-item page with pageIndex 1, adsEnabled and vipUser true, and assert 23 entries, itemType 6 at indices 0, 11 and 22, and three different movieIds there. A second case should use 14 items with only groupedAds true and expect itemType 7 at indices 6 and 13 with different ids. A third should transform two pages through two separate instances, collect all the placeholder ids and assert that none repeats, since that case fails if the counter is ever moved into the instance. None of these tests should assert a concrete id, because the starting value depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Puts placeholder entries into one page of movies and returns the result. It works on a copy of
  * the page, so the caller's list is never changed. Each placeholder is a Movie that holds only a
- * movieId taken from the clock and an itemType of 6 or 7. No placeholders are added while
+ * movieId and an itemType of 6 or 7. The movieId comes from a counter that starts at the clock
+ * time and is shared by all instances, so placeholders can be told apart by it, within one page
+ * and across pages. No placeholders are added while
  * UserViewModel.sharedInstance.vipLive is true; a null value counts as not true. Whenever the
  * adsEnabled rules apply they return, so the groupedAds spacing takes effect only when adsEnabled
  * is false.
@@ -10,6 +12,7 @@
 
 import adv.Movie
 import app.settings2.UserViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdInsertionFunction(
     private val adsEnabled: Boolean,
@@ -27,26 +30,14 @@
                 emotesResult.size == 20 -> {
                     val dataList = emotesResult.toMutableList()
                     // 第11个添加一条广告itemType
-                    dataList.add(
-                        10, Movie(
-                            movieId = System.currentTimeMillis().toInt()
-                        ).apply { itemType = 6 }
-                    )
+                    dataList.add(10, adPlaceholder())
                     // 最后一条添加一条的广告itemType
-                    dataList.add(
-                        Movie(
-                            movieId = System.currentTimeMillis().toInt()
-                        ).apply { itemType = 6 }
-                    )
+                    dataList.add(adPlaceholder())
                     // 第一页时在顶部添加一条广告itemType
                     if (vipUser && (pageIndex == 1)) {
                         // The top insert comes last, so the earlier index-10 insert still pointed
                         // at the original eleventh item.
-                        dataList.add(
-                            0, Movie(
-                                movieId = System.currentTimeMillis().toInt()
-                            ).apply { itemType = 6 }
-                        )
+                        dataList.add(0, adPlaceholder())
                     }
                     return dataList
                 }
@@ -54,20 +45,11 @@
                 emotesResult.size >= 10 -> {
                     val dataList = emotesResult.toMutableList()
                     // 第11个添加一条广告itemType
-                    dataList.add(
-                        10,
-                        Movie(
-                            movieId = System.currentTimeMillis().toInt()
-                        ).apply { itemType = 6 }
-                    )
+                    dataList.add(10, adPlaceholder())
 
                     // 第一页时在顶部添加一条广告itemType
                     if (vipUser && (pageIndex == 1)) {
-                        dataList.add(
-                            0, Movie(
-                                movieId = System.currentTimeMillis().toInt()
-                            ).apply { itemType = 6 }
-                        )
+                        dataList.add(0, adPlaceholder())
                     }
                     return dataList
                 }
@@ -76,11 +58,7 @@
                 // the input list is returned unchanged.
                 vipUser && (pageIndex == 1) -> {
                     val dataList = emotesResult.toMutableList()
-                    dataList.add(
-                        0, Movie(
-                            movieId = System.currentTimeMillis().toInt()
-                        ).apply { itemType = 6 }
-                    )
+                    dataList.add(0, adPlaceholder())
                     return dataList
                 }
 
@@ -107,11 +85,7 @@
                 // placeholders at indices 6 and 13, each one after six original items.
                 insertPositions
                     .forEach { insertPosition ->
-                        mList.add(
-                            insertPosition, Movie(
-                                movieId = System.currentTimeMillis().toInt()
-                            ).apply { itemType = 7 }
-                        )
+                        mList.add(insertPosition, groupedAdPlaceholder())
                     }
                 return mList
             }
@@ -119,4 +93,27 @@
 
         return emotesResult
     }
+
+    // The placeholder used by the adsEnabled rules.
+    private fun adPlaceholder(): Movie = newPlaceholder(ITEM_TYPE_AD)
+
+    // The placeholder used by the groupedAds spacing.
+    private fun groupedAdPlaceholder(): Movie = newPlaceholder(ITEM_TYPE_GROUPED_AD)
+
+    // Every placeholder is built here, so that none can get its movieId in another way.
+    private fun newPlaceholder(placeholderType: Int): Movie =
+        Movie(
+            movieId = nextPlaceholderId.getAndIncrement()
+        ).apply { itemType = placeholderType }
+
+    private companion object {
+        const val ITEM_TYPE_AD = 6
+        const val ITEM_TYPE_GROUPED_AD = 7
+
+        // Several placeholders are often created within one millisecond, so the clock only gives
+        // the first id and each later placeholder takes the next number. The counter belongs to
+        // the class because separate instances must not hand out the same ids, and it is atomic
+        // because pages may be processed on different threads.
+        val nextPlaceholderId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
